Once a BIN lookup or a card tokenization has been started, the app cannot call it off. A payment screen that has been closed still gets its success or error callback, and a user who corrects the card number can receive details for the number typed earlier. Let apps withdraw the BIN lookups that are still running on their own, and also withdraw everything still running, tokenizations included. Withdrawn requests should stop working and should report neither success nor error. Apps that never withdraw anything must see no difference, and existing calls must compile unchanged.

Both request methods do the same thing at the top: they call launch on client.c and let the result go. launch hands back a Job, but nobody keeps it, and neither method returns anything to its caller. From that moment the only contact between the app and the request is the pair of callbacks. A screen that goes away has no means of saying that it no longer wants them, so its lambdas stay reachable and run whenever the answer arrives.

BIN lookups make this sharper, because they naturally follow typing. Suppose the app calls getBinInformation with "411111", the user corrects the field, and the app calls it with "555555". Today these are two independent coroutines. If the second answers first, onSuccess runs for "555555" and then again for "411111", and the form ends up describing the wrong card. With the new lines the app withdraws running lookups before starting the second one; the first coroutine is cancelled, its callbacks are muted, and only "555555" is reported.

The obvious design is to return a handle from each method. I decide against it because it changes the return type of two public methods. An app that wraps the call in an expression body declared as Unit would stop compiling, and an already compiled app would look for a method signature that no longer exists. Keeping the request methods as they are and adding two separate methods on the tokenizer, cancelBinInformation and cancelRequests, leaves every present call alone.

The split between the two follows how the requests are used. Replacing a lookup while the user types must not kill a tokenization that happens to be under way, so cancelBinInformation touches only lookups. Leaving the screen means nothing is wanted any more, so cancelRequests takes everything. I do not make a new lookup cancel the previous one automatically: an app may legitimately ask about several BINs side by side, and today each of those gets its answer.

Cancelling the Job alone is not enough. The BIN path hands its scope to InstallmentsFlow, whose error handling receives failed fetches, and a cancellation may well look like one more failure to it; CardDataRequest probably has a similar error path. That would turn a withdrawal into an onError call. So each request also carries its own cancelled flag, and both callbacks pass through guard, which checks the flag at the moment of delivery. I set the flag before cancelling the Job, so any error produced by the cancellation already finds it set.

I prefer that flag to asking the coroutine whether it is active. A Job that has completed normally is not active either, and if one of the internal classes ever delivers slightly after its launch block ends, an isActive check would swallow a result that arrives today. The flag changes only when the app asks for a withdrawal, so a request that nobody withdraws always has its callbacks passed straight through with the same values, including the FailureResult(null) stand-in for missing installments and the conversion by toDLError.

Tracking needs some care with order. If the coroutine started immediately, it could be running before it was recorded and then be missed by a withdrawal. I therefore create it with CoroutineStart.LAZY, store the Job, add the request to the set, register the completion handler that removes it, and only then start it. If the scope is already cancelled, the handler fires at once and cleans up. If a withdrawal slips in just before start, start simply has no effect and the block never runs.

The set can be reached from the caller's thread and from whichever thread completes a coroutine, so every access is synchronized. Withdrawal takes a filtered copy under the lock and cancels outside it. This matters because cancelling a coroutine that has not begun can complete it on the spot, which runs the removal handler on the same thread; iterating the live set at that point would risk a ConcurrentModificationException.

Two limits belong in the documentation rather than in code. A callback that has passed its check on another thread can still run while the withdrawal happens; if the app withdraws from the thread that delivers callbacks, that cannot occur. And withdrawing a tokenization stops the client from waiting, but cannot undo work the server has already accepted. The header comment also needs correcting, since it speaks of both public methods and there are now four.

A test should hold a repository response open, withdraw, release it, and assert that neither callback fires, for a lookup and for a tokenization. It should also check that cancelBinInformation lets a running tokenization deliver its token, that a lookup started after a withdrawal reports normally, and that two parallel lookups without any withdrawal both still answer. A withdrawal with nothing running should be harmless. How easily client.c can be driven from a test still has to be checked, since the repository is built inside the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CardRepository built from the API key, country code and test flag, and runs each request
- * as a coroutine launched in its scope c. Both public methods return at once and report back only
+ * as a coroutine launched in its scope c. Both request methods return at once and report back only
  * through their onSuccess and onError callbacks, with errors converted to DLError by toDLError.
+ * Running requests are tracked until they finish, so that they can be cancelled without a callback.
  * BIN lookups go through InstallmentsFlow, and tokenization goes through CardDataRequest.
  */
 package com.sydalia.direct
@@ -17,6 +18,8 @@
 import com.sydalia.direct.internal.InstallmentsFlow
 import com.sydalia.direct.internal.Settings2
 import com.sydalia.direct.internal.toDLError
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -38,6 +41,11 @@
     )
 
     /**
+     * The requests that were started and have not finished yet. Guarded by its own lock.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
      * Requests information about the given BIN.
      *
      * The currency code and amount are optional.
@@ -49,7 +57,7 @@
         onSuccess: (DLBinInfo) -> Unit,
         onError: (DLError) -> Unit,
     ) {
-        this.client.c.launch {
+        launchRequest(RequestKind.BIN_INFORMATION) { request ->
             // A supervisor scope, so a failed fetch reaches the flow's error handling.
             supervisorScope {
                 // A missing installments result is replaced with FailureResult(null) before both
@@ -57,12 +65,16 @@
                 InstallmentsFlow(
                     service = client,
                     onResult = { binInfo, installments ->
-                        BinInfoCallbackLambda(onSuccess, binInfo, installments ?: FailureResult(null)).invoke()
+                        BinInfoCallbackLambda(
+                            request.guard(onSuccess),
+                            binInfo,
+                            installments ?: FailureResult(null),
+                        ).invoke()
                     },
                     currency = currencyCode,
                     amount = amount,
                     bin = binNumber,
-                    onError = { onError(it.toDLError()) },
+                    onError = { request.guard(onError)(it.toDLError()) },
                 ).run(this)
             }
         }
@@ -76,15 +88,74 @@
         onSuccess: (DLCardToken) -> Unit,
         onError: (DLError) -> Unit,
     ) {
-        this.client.c.launch {
+        launchRequest(RequestKind.TOKENIZATION) { request ->
             // Here onResult is the error path and is passed on to onError, while onComplete
             // delivers the token to onSuccess after a cast to DLCardToken.
             CardDataRequest(
                 service = client,
-                onResult = { onError(it.toDLError()) },
+                onResult = { request.guard(onError)(it.toDLError()) },
                 cardData = card,
-                onComplete = { onSuccess(it as DLCardToken) },
+                onComplete = { request.guard(onSuccess)(it as DLCardToken) },
             ).run()
         }
     }
+
+    /**
+     * Cancels the BIN requests that are still running; tokenizations carry on.
+     *
+     * Neither callback of a cancelled request is called, unless one is already being delivered
+     * on another thread.
+     */
+    fun cancelBinInformation() {
+        cancelPending { it.kind == RequestKind.BIN_INFORMATION }
+    }
+
+    /**
+     * Cancels every request that is still running, with the same effect on callbacks as
+     * [cancelBinInformation]. A tokenization the server has already accepted is not undone.
+     */
+    fun cancelRequests() {
+        cancelPending { true }
+    }
+
+    private fun launchRequest(kind: RequestKind, block: suspend (PendingRequest) -> Unit) {
+        val request = PendingRequest(kind)
+        // Started lazily, so the request is tracked before it can finish.
+        val job = client.c.launch(start = CoroutineStart.LAZY) { block(request) }
+        request.job = job
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        job.invokeOnCompletion {
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+        }
+        job.start()
+    }
+
+    private fun cancelPending(predicate: (PendingRequest) -> Boolean) {
+        // Works on a copy, because cancelling may remove the request from the set right away.
+        val requests = synchronized(pendingRequests) { pendingRequests.filter(predicate) }
+        requests.forEach { it.cancel() }
+    }
+
+    private enum class RequestKind { BIN_INFORMATION, TOKENIZATION }
+
+    private class PendingRequest(val kind: RequestKind) {
+
+        lateinit var job: Job
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Wraps a callback so that it is skipped once this request is cancelled.
+         */
+        fun <T> guard(callback: (T) -> Unit): (T) -> Unit = { value ->
+            if (!cancelled) callback(value)
+        }
+
+        fun cancel() {
+            // Set first, so an error caused by the cancellation is not reported.
+            cancelled = true
+            job.cancel()
+        }
+    }
 }
